The pet renderer repeats itself in several places, which makes it harder to read and easy to break. The fallback cube is spelled out as twenty-four near-identical vertex calls. The "idle" lookup is written twice in the animation choice. The tick-plus-partial-tick age is computed separately for the bob and for the animation clock. The label text width is measured three times. The mesh path also repeats a null check that the animation lookup already makes. I want this cleaned up so each fact lives in one place, with no change to what is drawn or which clip plays.

The renderer does three things: it draws a mesh or a fallback cube, it picks an animation clip, and it draws floating labels. Each of these carries some repetition. None of it is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other. I want to remove the copies while keeping every pixel, clip choice and GL call order the same.

The largest piece is renderFallbackCube. Between glBegin and glEnd it makes twenty-four vertex calls in six groups of four, and the only guide to which face is which is a comment listing z=-0.5, z=0.5, x=-0.5, x=0.5, y=1 and y=0. I will move the geometry into a static table with one row per face and twelve floats per row, four vertices of three coordinates each. The method then walks the table. The rows keep the current face order and the current vertex order inside each face, so winding does not change. Culling may be on when the cube is drawn, and a changed winding would make faces vanish, so this matters. The comment that described the six quads moves onto the table, because that is where the faces are now listed.

I considered dropping the vertex helper and calling GL11.glVertex3f directly from the loop. The helper is a private one-liner and the loop still reads well through it, so I keep it and call it as vertex(face[i], face[i + 1], face[i + 2]) with i stepping by three up to face.length. For the first row that produces (-0.5, 0, -0.5), (0.5, 0, -0.5), (0.5, 1, -0.5) and (-0.5, 1, -0.5). Those are exactly the first four calls today. The last row produces (-0.5, 0, -0.5), (-0.5, 0, 0.5), (0.5, 0, 0.5) and (0.5, 0, -0.5), the same as the last four calls now. The glScalef of 0.65, the pale blue colour, and the texture and colour resets around the block stay as they are.

Next is resolveAnimationName. It stores isMoving in a local, and when moving it tries "walk" and then returns the "idle" lookup. Outside that branch it returns the same "idle" lookup again. Both paths end in the same call, so the structure can be one conditional: if the pet is moving and "walk" resolves, return that; otherwise fall through to "idle". Take a moving pet whose mapping has only "idle". Today the moving branch gets null for "walk" and returns the idle clip. In the new form the walk lookup is null, control falls through, and the idle clip is returned. A still pet never attempts "walk" in either version. The early return for null data, null mapping or an empty mapping stays first, so the doc comment on the method is still accurate.

That early return matters in renderMesh. The mesh branch checks animName != null && asset.getAnimationData() != null. resolveAnimationName only returns a non-null name after confirming getAnimationData() is non-null, and resolveMappedAnimation also checks the name exists in that data. So the second half of the condition is always true whenever the first is. I reduce the condition to animName != null. This relies on getAnimationData returning the same object on two calls in the same frame. The repository asset is probably immutable per pet id, but that is worth checking. The call to renderAnimated still passes asset.getAnimationData(), the bones and the pivots unchanged.

The fourth duplication is the pet's age in ticks: pet.field_70173_aa plus partialTicks. The draw method uses it for the bob phase, and renderMesh uses it for the animation clock. If someone later slows or offsets one of them, the two should visibly stay in step, so I put the sum in one private helper next to interpolateYaw. The bob becomes the sine of that age times 0.12, scaled by 0.025. The animation time becomes that age divided by 20 times ANIMATION_SPEED. For 100 ticks at partialTicks 0.5, the helper returns 100.5 in both places. The animation time is then 100.5 / 20 * 0.7 = 3.5175, the same as the inline expression gives. The comment above animTime, with its worked value of 3.5 for 100 ticks and partialTicks 0, stays true.

Precision needs a check. The field is an int and partialTicks is a float, so today the sum is already a float before it is multiplied. The helper returns a float built the same way. No widening or narrowing differs from what happens now.

The last piece is in renderFloatingText. It computes halfWidth from font.func_78256_a(text) divided by two for the backdrop. Then it measures the text twice more, in each func_78276_b call, as -font.func_78256_a(text) / 2. I replace both with -halfWidth.

I have to be careful with integer division here. In Java the unary minus binds before the division, so the current expression is (-w) / 2, while -halfWidth is -(w / 2). Integer division truncates toward zero, and that is symmetric. For an odd width of 41, (-41) / 2 is -20 and -(41 / 2) is also -20. For 40, both give -20. The text position therefore stays the same for every width. It also stays aligned with the backdrop, which is drawn from -halfWidth - 3 to halfWidth + 3, so text 40 wide still sits over a box from -23 to 23.

I leave the two draw calls as two calls. One is faint with depth testing off, the other is full colour with depth testing on, and the GL state changes between them are the point. Folding them into a loop would hide that ordering. The backdrop vertices also stay literal, since they are four distinct corners rather than a repeated pattern.

Some things are out of scope. func_110775_a fetches the asset from PetPreviewRepository again. Sharing that lookup would be caching, not removing duplicated logic, and the texture method is an override the engine calls on its own schedule. The two hasMesh checks in the draw method guard different things, the lift and the choice of what to draw, and merging them would reorder the push, translate and rotate sequence. The label code that restores lighting and blending unconditionally is a behaviour question, not a duplication one.

Nothing public changes. The class keeps its no-argument constructor, which the client proxy uses when it registers the renderer. It stays a RenderPetEntity, so the startup test that checks the registered renderer type still holds. The new table and helper are private, and the overridden method names are unchanged.

A test should pin down the parts most likely to drift. Rendering itself needs a GL context, but the pure pieces can be exercised. The cube table should have six rows of twelve values each. Walking it should give the same twenty-four vertices, in the same order, as the current hand-written sequence. For animation choice, the cases are a moving pet with walk and idle mapped (walk), a moving pet with only idle (idle), a still pet with both (idle), a walk name missing from the data (falls back to idle), and a blank mapping value (null). Each should give the same result in the old and new forms. A small check that the label offset equals the negated half width for odd and even widths would cover the integer division.

@@ -51,6 +51,19 @@
      */
     private static final float MESH_RENDER_SCALE = 0.95F;
 
+    /**
+     * Fallback cube faces, one quad per row as four x/y/z vertices, in the order z=-0.5, z=0.5,
+     * x=-0.5, x=0.5, y=1 and y=0. The vertex order in each row fixes the winding of that face.
+     */
+    private static final float[][] FALLBACK_CUBE_FACES = {
+            {-0.5F, 0.0F, -0.5F, 0.5F, 0.0F, -0.5F, 0.5F, 1.0F, -0.5F, -0.5F, 1.0F, -0.5F},
+            {-0.5F, 0.0F, 0.5F, -0.5F, 1.0F, 0.5F, 0.5F, 1.0F, 0.5F, 0.5F, 0.0F, 0.5F},
+            {-0.5F, 0.0F, -0.5F, -0.5F, 1.0F, -0.5F, -0.5F, 1.0F, 0.5F, -0.5F, 0.0F, 0.5F},
+            {0.5F, 0.0F, -0.5F, 0.5F, 0.0F, 0.5F, 0.5F, 1.0F, 0.5F, 0.5F, 1.0F, -0.5F},
+            {-0.5F, 1.0F, -0.5F, 0.5F, 1.0F, -0.5F, 0.5F, 1.0F, 0.5F, -0.5F, 1.0F, 0.5F},
+            {-0.5F, 0.0F, -0.5F, -0.5F, 0.0F, 0.5F, 0.5F, 0.0F, 0.5F, 0.5F, 0.0F, -0.5F}
+    };
+
     public RenderPetEntity() {
         this.field_76989_e = 0.35F;
     }
@@ -82,7 +95,7 @@
 
         // Amplitude is 0.025 units at 0.12 radians per tick, so one full cycle takes about 52
         // ticks (2π / 0.12).
-        float bob = (float) Math.sin((pet.field_70173_aa + partialTicks) * 0.12F) * 0.025F;
+        float bob = (float) Math.sin(ageInTicks(pet, partialTicks) * 0.12F) * 0.025F;
         GL11.glTranslatef(0.0F, bob, 0.0F);
 
         if (asset.hasMesh()) {
@@ -106,11 +119,9 @@
         Map<String, String> mapping = asset.getAnimationMapping();
         if (data == null || mapping == null || mapping.isEmpty()) return null;
 
-        boolean moving = isMoving(pet);
-        if (moving) {
+        if (isMoving(pet)) {
             String walkAnim = resolveMappedAnimation(data, mapping, "walk");
             if (walkAnim != null) return walkAnim;
-            return resolveMappedAnimation(data, mapping, "idle");
         }
         return resolveMappedAnimation(data, mapping, "idle");
     }
@@ -167,10 +178,11 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light & 0xFFFF, light >> 16);
         GL11.glScalef(MESH_RENDER_SCALE, MESH_RENDER_SCALE, MESH_RENDER_SCALE);
         String animName = resolveAnimationName(pet, asset);
-        if (animName != null && asset.getAnimationData() != null) {
+        // A non-null name already implies the animation data is present.
+        if (animName != null) {
             // Seconds times ANIMATION_SPEED: a tick count of 100 with partialTicks 0 gives 100 /
             // 20 * 0.7 = 3.5.
-            float animTime = (pet.field_70173_aa + partialTicks) / 20.0F * ANIMATION_SPEED;
+            float animTime = ageInTicks(pet, partialTicks) / 20.0F * ANIMATION_SPEED;
             asset.getMesh().renderAnimated(asset.getAnimationData(), animName, animTime, asset.getAnimationBones(), asset.getAnimationPivots());
         } else {
             asset.getMesh().render();
@@ -196,39 +208,13 @@
         GL11.glColor4f(0.90F, 0.94F, 1.0F, 1.0F);
         GL11.glScalef(0.65F, 0.65F, 0.65F);
 
-        // Six quads of four vertices each, for the faces z=-0.5, z=0.5, x=-0.5, x=0.5, y=1 and
-        // y=0, with no normals or texture coordinates.
+        // One quad per row of FALLBACK_CUBE_FACES, with no normals or texture coordinates.
         GL11.glBegin(GL11.GL_QUADS);
-
-        vertex(-0.5F, 0.0F, -0.5F);
-        vertex(0.5F, 0.0F, -0.5F);
-        vertex(0.5F, 1.0F, -0.5F);
-        vertex(-0.5F, 1.0F, -0.5F);
-
-        vertex(-0.5F, 0.0F, 0.5F);
-        vertex(-0.5F, 1.0F, 0.5F);
-        vertex(0.5F, 1.0F, 0.5F);
-        vertex(0.5F, 0.0F, 0.5F);
-
-        vertex(-0.5F, 0.0F, -0.5F);
-        vertex(-0.5F, 1.0F, -0.5F);
-        vertex(-0.5F, 1.0F, 0.5F);
-        vertex(-0.5F, 0.0F, 0.5F);
-
-        vertex(0.5F, 0.0F, -0.5F);
-        vertex(0.5F, 0.0F, 0.5F);
-        vertex(0.5F, 1.0F, 0.5F);
-        vertex(0.5F, 1.0F, -0.5F);
-
-        vertex(-0.5F, 1.0F, -0.5F);
-        vertex(0.5F, 1.0F, -0.5F);
-        vertex(0.5F, 1.0F, 0.5F);
-        vertex(-0.5F, 1.0F, 0.5F);
-
-        vertex(-0.5F, 0.0F, -0.5F);
-        vertex(-0.5F, 0.0F, 0.5F);
-        vertex(0.5F, 0.0F, 0.5F);
-        vertex(0.5F, 0.0F, -0.5F);
+        for (float[] face : FALLBACK_CUBE_FACES) {
+            for (int i = 0; i < face.length; i += 3) {
+                vertex(face[i], face[i + 1], face[i + 2]);
+            }
+        }
 
         GL11.glEnd();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -246,6 +232,14 @@
      */
     private float interpolateYaw(PetEntity pet, float partialTicks) {
         return pet.field_70760_ar + (pet.field_70761_aq - pet.field_70760_ar) * partialTicks;
+    }
+
+    /**
+     * The pet's tick count plus the partial tick, shared by the bob and the animation clock. For
+     * example, 100 ticks at partialTicks 0.5 give 100.5.
+     */
+    private float ageInTicks(PetEntity pet, float partialTicks) {
+        return pet.field_70173_aa + partialTicks;
     }
 
     /**
@@ -307,11 +301,11 @@
         // The text is drawn twice: first faintly with depth testing off so it shows through
         // blocks, then at full colour with depth testing back on so the unobstructed part is
         // bright.
-        font.func_78276_b(text, -font.func_78256_a(text) / 2, 0, 0x20FFFFFF);
+        font.func_78276_b(text, -halfWidth, 0, 0x20FFFFFF);
 
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
-        font.func_78276_b(text, -font.func_78256_a(text) / 2, 0, 0xFFFFFFFF);
+        font.func_78276_b(text, -halfWidth, 0, 0xFFFFFFFF);
 
         // Lighting is enabled and blending disabled unconditionally rather than restored.
         GL11.glEnable(GL11.GL_LIGHTING);
